The draw style element names its five settings (isSet, displayEdges, displayPoints, displaySolid, fadingThreshold) over and over. The snapshot build in getDrawStyle, copyMatchInfo, matches and getDefault each repeat the whole list. Adding a setting means touching every one of these places, and missing one silently breaks caching or gives readers a stale value. The class should keep each copy, compare and default in one place while behaving exactly as today. One visible difference is intended: a freshly constructed DrawStyle snapshot should start out holding the documented defaults, with solid display on.

The element stores five public fields that mirror the five fields of the nested DrawStyle snapshot. Four code paths spell out all five of them one by one. getDrawStyle copies elem.displayEdges, displayPoints, displaySolid, fadingThreshold and isSet into a new DrawStyle. copyMatchInfo assigns the same five fields onto the element returned by super.copyMatchInfo(). matches compares them in a chain of equality tests after super.matches. getDefault sets each snapshot field to a literal that restates the element's field initializers. set reads the node's fields, and that assignment has a different source, so it stays as it is.

The weakness is plain. Any new draw setting has to be added in at least four places. Nothing links them, so forgetting matches or copyMatchInfo would compile cleanly. It would then make the traversal cache treat two different styles as equal, or hand out a copy that differs from the original. Forgetting getDrawStyle would silently drop the setting for every mesh node that reads the snapshot.

My approach has three parts. I give the element two private helpers, copySettingsFrom and hasSameSettings. I add a private toDrawStyle that builds the snapshot from the element's own fields. copyMatchInfo then becomes super.copyMatchInfo() followed by ret.copySettingsFrom(this). matches becomes super.matches(element) && hasSameSettings(val). getDrawStyle keeps its null and isSet guard and otherwise returns elem.toDrawStyle(). Each field is then copied in exactly two places, copySettingsFrom and toDrawStyle. That still beats four, and the two have different target types, so I see no clean way to fold them together.

For getDefault I move the default values into field initializers on DrawStyle itself: displaySolid = true, the other booleans false, fadingThreshold 0.0f. getDefault then shrinks to new DrawStyle(). An alternative would be to build a throwaway MoDrawStyleElement and convert it. That would run the SoElement constructor just to read five constants, and I would rather not depend on what that constructor does. The initializers on DrawStyle and on the element now sit a few lines apart and read the same, which is as close as two separate classes can get.

That initializer change is the one difference a caller could notice. Today a bare new DrawStyle() has displaySolid false, because Java defaults booleans to false. After the change it has displaySolid true. The mesh nodes get their snapshots through getDrawStyle only, and getDrawStyle always overwrites every field or returns getDefault. So their values do not move. Any code elsewhere that constructs DrawStyle directly and relies on displaySolid starting false would change. That seems unlikely, and it is worth checking across the project, but the new starting state is the documented default anyway.

I keep the public element fields exactly as they are, with the same names and initializers. Other code may read or write them directly, and the element's set still assigns them from the node. The getDrawStyle, getDefault, getFadingThreshold and set signatures stay untouched. So do the DrawStyle field names and types, since the mesh nodes and the fading shader read those.

In matches, the ClassCastException handling has to keep working. The cast to MoDrawStyleElement still happens inside the try before hasSameSettings is called. A foreign element therefore still falls into the catch and returns false. Short-circuit order is preserved: super.matches runs first, then the settings comparison. The comment about exact float equality moves onto hasSameSettings, where the == on fadingThreshold now lives, so it stays accurate. NaN thresholds behave as before and never match themselves.

Here is a concrete case. Take an element after set with displaySolid true, displayEdges true, displayPoints false, fadingThreshold 0.5f and isSet true. Today getDrawStyle returns a snapshot with those five values, field by field. With toDrawStyle the snapshot is identical. copyMatchInfo on that element yields a copy with the same five values. matches against that copy returns true, provided super.matches agrees, both now and after the change. If the other element differs only in fadingThreshold, say 0.25f, both versions return false.

A second case: the element was never set. isSet is false, so getDrawStyle returns getDefault(). Today that snapshot is displaySolid true, displayEdges false, displayPoints false, fadingThreshold 0.0f and isSet false. new DrawStyle() with the new initializers yields exactly the same values. getFadingThreshold still returns 0.0 in that state, as its comment promises.

A test should cover several things. getDefault() fields should equal the element's freshly initialized fields. A set element round-trips through getDrawStyle with all five values. copyMatchInfo followed by matches returns true. Changing any single field on the copy, isSet included, makes matches return false. Passing an element of another class to matches returns false instead of throwing. One more test should pin down that a bare new DrawStyle() now reports displaySolid true.

@@ -19,11 +19,12 @@
 	 */
 	public static class DrawStyle
 	{
-		public boolean isSet;
-		public boolean displayEdges;
-		public float fadingThreshold;
-		public boolean displaySolid;
-		public boolean displayPoints;
+		// Initial values are the defaults and match the element's field initializers.
+		public boolean isSet = false;
+		public boolean displayEdges = false;
+		public float fadingThreshold = 0.0f;
+		public boolean displaySolid = true;
+		public boolean displayPoints = false;
 	}
 
 	/**
@@ -69,14 +70,20 @@
 			return getDefault();
 		}
 		
+		return elem.toDrawStyle();
+	}
+	
+	/**
+	 * Copies this element's settings into a fresh snapshot.
+	 */
+	private DrawStyle toDrawStyle()
+	{
 		DrawStyle ret = new DrawStyle();
-		ret.displayEdges = elem.displayEdges;
-		ret.displayPoints = elem.displayPoints;
-		ret.displaySolid = elem.displaySolid;
-		ret.fadingThreshold = elem.fadingThreshold;
-		
-		ret.isSet = elem.isSet;
-
+		ret.isSet = isSet;
+		ret.displayEdges = displayEdges;
+		ret.displayPoints = displayPoints;
+		ret.displaySolid = displaySolid;
+		ret.fadingThreshold = fadingThreshold;
 		return ret;
 	}
 	
@@ -84,12 +91,30 @@
 	public SoElement copyMatchInfo()
 	{
 		MoDrawStyleElement ret = (MoDrawStyleElement) super.copyMatchInfo();
-		ret.isSet = isSet;
-		ret.displayEdges = displayEdges;
-		ret.displayPoints = displayPoints;
-		ret.displaySolid = displaySolid;
-		ret.fadingThreshold = fadingThreshold;
+		ret.copySettingsFrom(this);
 		return ret;		
+	}
+	
+	private void copySettingsFrom(MoDrawStyleElement other)
+	{
+		isSet = other.isSet;
+		displayEdges = other.displayEdges;
+		displayPoints = other.displayPoints;
+		displaySolid = other.displaySolid;
+		fadingThreshold = other.fadingThreshold;
+	}
+	
+	/**
+	 * The fading threshold is compared with exact float equality.
+	 */
+	private boolean hasSameSettings(MoDrawStyleElement other)
+	{
+		return ( (isSet == other.isSet) &&
+				(displayEdges == other.displayEdges) &&
+				(displayPoints == other.displayPoints) &&
+				(displaySolid == other.displaySolid) &&
+				(fadingThreshold == other.fadingThreshold)
+				);
 	}
 	
 	/**
@@ -97,13 +122,7 @@
 	 */
 	public static DrawStyle getDefault()
 	{
-		DrawStyle ret = new DrawStyle();
-		ret.displaySolid = true;
-		ret.displayEdges = false;
-		ret.displayPoints = false;
-		ret.fadingThreshold = 0.0f;
-		ret.isSet = false;
-		return ret;
+		return new DrawStyle();
 	}
 
 	@Override
@@ -112,14 +131,7 @@
 		try
 		{
 			final MoDrawStyleElement val = (MoDrawStyleElement) element;
-			// The fading threshold is compared with exact float equality.
-			return ( super.matches(element) &&
-					(isSet == val.isSet) &&
-					(displayEdges == val.displayEdges) &&
-					(displayPoints == val.displayPoints) &&
-					(displaySolid == val.displaySolid) &&
-					(fadingThreshold == val.fadingThreshold)
-					);			
+			return ( super.matches(element) && hasSameSettings(val) );
 		}
 		catch (ClassCastException e)
 		{
